The control screen tests share helpers that read sliders, button text and the current page. Two things they often check have no helper: which mode radio is checked, and how many pages the pager offers. Tests cast views inline for these. The white page is also only tested with a light that reports on. Nothing checks that an off light with a white status stays on the white page and offers "On".

Please add shared helpers for the checked radio and the page count, plus an off variant of the white status that other screen tests can reuse. Then cover the off case.

Today the shared helpers are `progress`, `text` and `page`. Other screen tests already call them statically, along with `tap`, `control` and `WHITE`. Two checks recur without a helper. The colour-status test and `lightTypesChooseThePages` each cast `control_check_rgp` to a `RadioGroup` to read the checked id. `lightTypesChooseThePages` also casts `control_cvp` to a `ViewPager` to count the adapter's pages. These are exactly the assertions a sibling test of the colour or white page would want, and each would have to repeat the casts.

The second gap is about content. `WHITE` starts with byte 0x01, so every white-status case shows a light that reports on. The on/off button then reads "Off". The only off case is the colour status in `statusWithoutTemperatureShowsTheColourPage`, where byte 0 is 0x00 and `rgb_on_off_btn` reads "On". That leaves the white page's handling of an off light untested. It also means a white status that reports off has never been shown to keep the pager on page 0. The existing comment says the colour page is chosen because byte 2 is 0xFF, not because the light is off, and the new case pins that down.

I add `checked(Activity)` and `pages(Activity)` next to `page`, in the same one-line cast style. I also add a `WHITE_OFF` constant beside `WHITE`. It is identical except for byte 0, which is 0x00. Keeping it next to `WHITE` with a matching comment makes the one difference obvious, and other screen tests can reuse it the same way they reuse `WHITE`. I considered writing the off bytes inline in the new test, as the colour test does. A named constant is the better fit because the header says the static helpers and `WHITE` are shared with the package, and an off white light is a natural starting point for those tests too.

The existing tests switch to the helpers, and every check stays exactly as strict. `RadioGroup radios` in `lightTypesChooseThePages` goes away because `checked(control)` reads the same id. The single-page assertion for the Tint B7S uses `pages(control)` and still expects 1. The colour test's radio assertion still expects `control_rbg_rbt`. Nothing loosens. The header comment now mentions the mode radios and `WHITE_OFF`, so it stays true.

The new test opens "Bulbo" with a B730 seeded with `WHITE_OFF`. With byte 1 at 0x75, the existing mapping puts the temperature nibble 5 on the slider at 3 and the brightness nibble 7 at 5. That is the same as `WHITE`, so those two assertions show the off flag does not disturb the levels. Byte 2 is 0x10, not 0xFF, so the status carries a temperature and the pager should stay on page 0 with `control_branca_rbt` checked. `lightTypesChooseThePages` already shows that page 0 goes with the white radio when swiping back, so asserting it on open is a fair expectation. The on/off button names the action it would take, so for byte 0 of 0x00 `white_on_off_btn` should read "On". With `WHITE` it reads "Off".

I also assert `pages(control) > 1` for the B730. The colour test moves a B730 to page 1, so there are at least two pages. The assertion records the contrast with the single-page B7S without guessing an exact count. I deliberately do not assert on `lastFrame` after opening. The short-status test says "nothing is sent back" only for statuses too short to show, so a valid status may well trigger a frame, and I do not want to pin that.

For one example, take `WHITE` = 01 75 10 20 30 0D. It gives page 0, cct 3, bright 5 and button "Off". `WHITE_OFF` = 00 75 10 20 30 0D should give page 0, the white radio, cct 3, bright 5 and button "On". The colour status 00 40 FF 00 00 08 still gives page 1 and the colour radio, now read through `checked`.

The existing callers keep compiling unchanged, because no existing name or signature moves. `tap`, `control`, `progress`, `text`, `page` and `WHITE` stay as they are, and the additions are new static members. The new test needs no new import, since `RadioGroup` and `ViewPager` are already imported for the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for how the control screen connects to fake lights, reads their status and
  * picks its pages. Tests seed the fake phone with Phone.setUp, open the home screen, tap an entry
- * through tap, and then read sliders, buttons and the pager through small helpers. The static
- * helpers and WHITE are shared with the other screen tests in this package.
+ * through tap, and then read sliders, buttons, the mode radios and the pager through small
+ * helpers. The static helpers, WHITE and WHITE_OFF are shared with the other screen tests in this
+ * package.
  */
 package com.sydator.tintlink;
 
@@ -37,6 +38,9 @@
 public class ControlTest {
     /** On, brightness nibble 7 and temperature nibble 5, red 0x10, green 0x20, blue 0x30, 13. */
     static final byte[] WHITE = {0x01, 0x75, 0x10, 0x20, 0x30, 0x0D};
+
+    /** The same white status as WHITE, but reporting the light as off. */
+    static final byte[] WHITE_OFF = {0x00, 0x75, 0x10, 0x20, 0x30, 0x0D};
 
     /** Taps the named entry on the home screen and waits for the control screen to connect. */
     static ControlActivity tap(MarlightActivity home, String name) throws Exception {
@@ -65,6 +69,16 @@
 
     static int page(Activity screen) {
         return ((ViewPager) screen.findViewById(R.id.control_cvp)).getCurrentItem();
+    }
+
+    /** The id of the checked mode radio, white or colour. */
+    static int checked(Activity screen) {
+        return ((RadioGroup) screen.findViewById(R.id.control_check_rgp)).getCheckedRadioButtonId();
+    }
+
+    /** How many pages the control pager offers for the connected light type. */
+    static int pages(Activity screen) {
+        return ((ViewPager) screen.findViewById(R.id.control_cvp)).getAdapter().getCount();
     }
 
     @Test
@@ -103,8 +117,7 @@
                 (byte) 0xFF, (byte) 0x00, (byte) 0x00, (byte) 0x08);
         ControlActivity control = control("Bulbo", bulb);
         assertEquals(1, page(control));
-        assertEquals(R.id.control_rbg_rbt,
-                ((RadioGroup) control.findViewById(R.id.control_check_rgp)).getCheckedRadioButtonId());
+        assertEquals(R.id.control_rbg_rbt, checked(control));
         assertEquals(2, progress(control, R.id.rgb_bright_skb));
         assertEquals(8, progress(control, R.id.rgb_speed_skb));
         assertEquals("On", text(control, R.id.rgb_on_off_btn));
@@ -165,7 +178,7 @@
         // A Tint B7S gets a single page with the colour radio hidden and its temperature slider
         // enabled.
         ControlActivity control = control("Tint B7S", new Light("Tint B7S", "11:22:33:44:55:01"));
-        assertEquals(1, ((ViewPager) control.findViewById(R.id.control_cvp)).getAdapter().getCount());
+        assertEquals(1, pages(control));
         assertEquals(View.GONE, control.findViewById(R.id.control_rbg_rbt).getVisibility());
         assertTrue(control.findViewById(R.id.white_cct_skb).isEnabled());
 
@@ -177,7 +190,6 @@
 
         Light bulb = new Light("B730", "11:22:33:44:55:03", WHITE);
         control = control("Bulbo", bulb);
-        RadioGroup radios = (RadioGroup) control.findViewById(R.id.control_check_rgp);
         // Choosing the colour radio moves to page 1 and sends value 1 under command 0x0d; swiping
         // back to page 0 re-checks the white radio and sends value 2, so radios and pager stay in
         // step both ways.
@@ -185,8 +197,22 @@
         assertEquals(1, page(control));
         assertEquals(1, bulb.lastFrame()[8]);
         ((ViewPager) control.findViewById(R.id.control_cvp)).setCurrentItem(0);
-        assertEquals(R.id.control_branca_rbt, radios.getCheckedRadioButtonId());
+        assertEquals(R.id.control_branca_rbt, checked(control));
         assertEquals(2, bulb.lastFrame()[8]);
         assertEquals(0x0d, bulb.lastFrame()[6]);
     }
+
+    @Test
+    public void aWhiteStatusOfALightThatIsOffStaysWhiteAndOffersOn() throws Exception {
+        // Only byte 0 differs from WHITE, so the levels match it, the status still carries a
+        // temperature and the pager stays on the white page with the white radio checked; the
+        // on/off button offers On because the light reports off.
+        ControlActivity control = control("Bulbo", new Light("B730", "11:22:33:44:55:01", WHITE_OFF));
+        assertTrue(pages(control) > 1);
+        assertEquals(0, page(control));
+        assertEquals(R.id.control_branca_rbt, checked(control));
+        assertEquals(3, progress(control, R.id.white_cct_skb));
+        assertEquals(5, progress(control, R.id.white_bright_skb));
+        assertEquals("On", text(control, R.id.white_on_off_btn));
+    }
 }
